The golden questions sheet stays fully interactive while the answers are being sent. Send can be tapped again and fire a second request, and Skip, back or a swipe can close the sheet mid-request. The reply then reaches a fragment that is already gone, and a failure would need a context it no longer has. An error from an earlier failed attempt also stays on screen during the retry. The sheet should lock while a send is running: no second send and no closing. It should unlock when the reply arrives, and a retry should start without the old error.

Today submit ORs the isChecked flags of the adapter items. With no answer it writes the golden_questionnaire_error_msg2 text into primaryLabel. Otherwise it makes the container visible and calls viewModel.sendAnswers with a GoldenQuestionsObserver wrapping a GoldenQuestionsCallback. Showing the container is the only thing that marks a running request. Both buttons keep their click listeners: primaryButton dismisses and secondaryButton calls submit. Nothing changes the dialog's cancelable state, so back and swipe-down still close the sheet.

That leaves two gaps. First, a second tap on Send while the first request runs passes the answered check again and calls sendAnswers a second time with a new observer and a new callback. Second, Skip, back or swipe can dismiss the sheet before the reply arrives. When that reply is a failure, onFailure calls fragment.requireContext() on a fragment that is no longer attached, which throws. A late onSuccess calls dismiss on a sheet that is already closing. The sheet's own job is to collect one set of answers and close only when they are saved or deliberately skipped, so it should own a clear "sending" state.

I want one method that moves the sheet in and out of that state, setSending(boolean). It stores the flag in a new public field, sending. It shows or hides the container and enables or disables both buttons. It also calls setCancelable(!sending), inherited from the dialog fragment, so back and swipe do nothing while locked. The callback's onSuccess and onFailure then call fragment.setSending(false) instead of hiding the container by hand. onViewCreated calls setSending(false) in place of its own container line. The initial state then comes from the same place, with the container gone, the buttons enabled and the sheet cancelable, which matches the default behaviour.

An alternative the code suggests is to keep toggling the container and check its visibility in submit. That ties behaviour to a view property and still leaves Skip and back open. Another is to check isAdded in the callbacks and drop late replies. That hides the symptom, but the user could still skip a questionnaire whose answers are already on their way. Locking the sheet fixes the cause.

Disabling secondaryButton is not enough by itself. View.performClick runs the click listener even on a disabled view, and the tests drive the sheet through questions.binding.secondaryButton.performClick(). So submit starts with an early return while sending is true. That also covers any other code path that calls submit directly.

For the retry case, submit clears primaryLabel just before locking. primaryLabel probably only ever holds error text, because the failure callback and the unanswered case are the only places that write to it. Clearing it at the moment a real send starts removes a stale error without touching the unanswered path, which still sets the message and returns before the clear.

Take the first example: one answer ticked, Send tapped twice in quick succession. Now both taps reach sendAnswers, so two requests run and two callbacks fire, and the second onSuccess dismisses an already dismissed sheet. With the new lines the first tap sets sending to true and disables both buttons. The second tap, even through performClick, returns at the top of submit, so only one observer exists.

The second example: answer ticked, Send tapped, then Skip tapped before a failing reply. Now the sheet closes and onFailure then calls requireContext on a detached fragment. With the new lines Skip is disabled and the sheet is not cancelable. The failure arrives on a live sheet, setSending(false) re-enables both buttons and makes the sheet cancelable again, and primaryLabel shows the error. A new Send clears that error before locking again.

Edge cases: an empty list or nothing ticked never locks the sheet, because the answered check returns before setSending(true). On success, setSending(false) runs before dismiss. Restoring cancelable on a sheet that is about to close does no harm. After a configuration change the new fragment starts unlocked from onViewCreated, just as the container starts hidden today. The field is public like the others, and no existing member changes name or signature. MainActivity, which only sets questions and shows the sheet, and both observers, which call onSuccess and onFailure on the callback, keep compiling as they are. The header comment and the class javadoc describe the send flow, so both need new wording for the locking. The submit javadoc gains a note that it does nothing while a send runs.

A test in AccountJobsTest should tick an item and call secondaryButton.performClick() twice. It should then assert that sending is true, both buttons are disabled, the sheet is not cancelable and only one send happened. After driving the failure callback it should assert that sending is false, both buttons are enabled again, isCancelable() is true and primaryLabel holds the error text. A second performClick should then clear the label before the next send.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists one category of questions, lets the user tick answers and sends them
  * through GoldenQuestionsViewModel. The caller sets questions and multiSelect before the view is
- * created, and onViewCreated builds the adapter from them. Send runs submit, which shows the
- * container and passes the answers to the view model with a GoldenQuestionsObserver wrapping a
- * GoldenQuestionsCallback. The callback hides the container again and then either dismisses the
- * sheet or shows an error in primaryLabel. Skip only dismisses.
+ * created, and onViewCreated builds the adapter from them. Send runs submit, which clears any
+ * earlier error, locks the sheet through setSending and passes the answers to the view model with
+ * a GoldenQuestionsObserver wrapping a GoldenQuestionsCallback. While locked, the container is
+ * shown, both buttons are disabled and the sheet cannot be cancelled by back or swipe, so the
+ * answers cannot be sent twice and the sheet cannot close under a running request. The callback
+ * unlocks the sheet again and then either dismisses it or shows an error in primaryLabel. Skip
+ * only dismisses.
  */
 package com.norsazo.views.fragments;
 
@@ -32,7 +35,8 @@
 /**
  * The golden questions sheet (the professional's questionnaire): one category of questions set in
  * questions, answered with boxes (several answers) or radio buttons (one). Sending hands the
- * answers to the backend (the sheet closes once they are saved); skipping closes it.
+ * answers to the backend (the sheet closes once they are saved); skipping closes it. While the
+ * answers are on their way the sheet stays open and neither sending again nor skipping is possible.
  */
 public class GoldenQuestionsFragment extends BottomSheetDialogFragment {
 
@@ -46,13 +50,13 @@
 
         @Override
         public void onSuccess() {
-            fragment.binding.container.setVisibility(View.GONE);
+            fragment.setSending(false);
             fragment.dismiss();
         }
 
         @Override
         public void onFailure() {
-            fragment.binding.container.setVisibility(View.GONE);
+            fragment.setSending(false);
             // The failure text uses the same key as the unanswered case in submit, so both errors
             // appear in primaryLabel.
             fragment.binding.primaryLabel.setText(z0.c(fragment.requireContext(), "golden_questionnaire_error_msg2"));
@@ -68,6 +72,8 @@
     public boolean multiSelect;
     public GoldenQuestionsAdapter adapter;
     public GoldenQuestionsViewModel viewModel;
+    /** True from the moment submit hands the answers over until the callback reports back. */
+    public boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         // Scoped to this fragment, so the same view model instance survives a configuration change
         // of the sheet.
         viewModel = new ViewModelProvider(this).get(GoldenQuestionsViewModel.class);
-        binding.container.setVisibility(View.GONE);
+        setSending(false);
         binding.secondaryLabel.setText(questions == null ? null : questions.getCategoryName());
         binding.secondaryButton.setText(z0.c(requireContext(), "login_send_text"));
         binding.primaryButton.setText(z0.c(requireContext(), "onboarding_skip"));
@@ -93,8 +99,12 @@
         binding.secondaryButton.setOnClickListener(v -> submit());
     }
 
-    /** Sends the answers; without an answer it asks for one. */
+    /** Sends the answers; without an answer it asks for one. Does nothing while a send is running. */
     public void submit() {
+        // performClick reaches this even on a disabled button, so the state is checked here too.
+        if (sending) {
+            return;
+        }
         boolean answered = false;
         // ORs the flags of every item. For three items that are unticked, ticked and unticked, the
         // result is true. An empty list gives false, which shows the error text.
@@ -105,7 +115,21 @@
             binding.primaryLabel.setText(z0.c(requireContext(), "golden_questionnaire_error_msg2"));
             return;
         }
-        binding.container.setVisibility(View.VISIBLE);
+        // A retry starts without the error of the previous attempt.
+        binding.primaryLabel.setText(null);
+        setSending(true);
         viewModel.sendAnswers(questions, new GoldenQuestionsObserver(new GoldenQuestionsCallback(this)));
     }
+
+    /**
+     * Locks the sheet while the answers are on their way and unlocks it again. Locked, the
+     * container is shown, Send and Skip are disabled and back or swipe do not cancel the sheet.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        binding.container.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.secondaryButton.setEnabled(!sending);
+        binding.primaryButton.setEnabled(!sending);
+        setCancelable(!sending);
+    }
 }
